Upgrading the database does not reliably leave a usable conversation table. The table is only created when the upgrade's target version is exactly 6, so going straight from 5 to 7 leaves the app with no such table. If a conversation table already exists with fewer columns than we declare, it stays as it is, and later reads and writes of the missing columns fail. Any upgrade that ends at version 6 or later should finish with a conversation table holding every declared column, with stored rows kept. Fresh installs must get exactly the same table as today.

The upgrade handler switches on currentVersion, which is the target of the upgrade, and has a single case for 6. Any other target falls to the default branch and does nothing. That is right for a target below 6, because the table belongs to version 6 and later. It is wrong for a target above 6 when the starting point is below it, since nothing else in the handler makes up for the skipped version.

Whether that jump reaches this method as one call or as a series of single steps depends on the code that drives the listeners, and I still have to check that. If it steps through each version, the case for 6 is hit and the table appears. If it passes the final target once, it does not. I don't want the table to depend on that detail, so the handler should be correct under both ways of being called.

The second gap lies in the create statement. It says "create table if not exists", so when a conversation table is already there, SQLite accepts the statement and changes nothing, whatever columns that table has. A table without UID or HEAD_MD5 goes through the upgrade and comes out still without them. The data access code puts UID into the values it writes and filters on it in a where clause, so a table lacking that column fails at the first such statement, far from the upgrade that should have dealt with it.

For the first gap I replace the switch with a comparison: if currentVersion is at least minVersion(), ensure the table. Adding a case 7 would only move the problem to version 8. I also considered testing that oldVersion is below 6, but that would skip a narrow table already sitting in a database at version 6 or later. Repeating the work is harmless, because the create is a no-op on an existing table and the column check finds nothing to do on a complete one.

For the second gap, dropping and recreating the table would be shorter, but it throws away stored conversations, which the task rules out. Copying the rows into a new table is heavier than needed, because SQLite can add a column in place. So after the create I read the existing column names with the table_info pragma and issue one alter statement for each declared column that is absent. I prefer the pragma to selecting everything with a limit of zero, because it returns the schema as rows and does not rely on the column names of a statement that may have been prepared before the schema changed.

That check needs the column declarations as data, and today they exist only as fragments appended to a StringBuilder. Writing them a second time for the upgrade would let the two drift apart, so I move them into one private array of name and definition pairs and have the create statement loop over it. The id column stays outside the array: it is the primary key, and SQLite cannot add a primary key column to an existing table. The generated create text has to stay identical, including the double space between name and type, the order with HEAD_MD5 ahead of OPPOSITE_DISPLAY_NAME, and the closing parenthesis with its trailing space. Moving the comma from the end of the id fragment to the front of each following column keeps it so.

Two columns need care. MSG_CTIME and MSG_TYPE are declared not null, and SQLite refuses to add a not null column without a non-null default. For those the alter statement carries "default 0"; the create statement does not, so a fresh table still rejects an insert that omits them. On a table repaired this way such an insert would succeed with 0, which I accept because the existing comment says the data access code always supplies both.

Two inputs show the difference. With oldVersion 5, currentVersion 7 and no table, the present handler takes the default branch and the database ends without one; the new handler sees that 7 is at least 6, creates the table, and the pragma then reports every column, so no alter runs. With oldVersion 5, currentVersion 6 and a table lacking only HEAD_MD5, the present create leaves it as it was; the new code also runs "alter table conversation add column i text" and the rows stay. A target of 5 does nothing before or after.

Rows that predate an added column hold null there, or 0 for the two required ones. A null UID does not match a filter on a concrete user id, and sorting by MSG_CTIME descending puts zeros after any positive time. The code that decodes stored text probably copes with null, but that has to be checked, as does how a MSG_TYPE of 0 is treated. Failures follow the existing habit: they are caught and logged with a fixed message. One try covers the whole column step, so a failing alter also stops the ones after it.

Tests should pin down the exact create text, a jump from 5 to 7 on an empty database, and a target of 5 leaving the schema alone. They should also upgrade a populated table lacking one nullable and one not null column, checking that the rows survive and the new values are null and 0. Running the same upgrade twice should change nothing the second time.

@@ -1,15 +1,19 @@
 /*
  * Names the columns of the conversation table and, as an IDataBaseChangeListener, creates that
- * table. minVersion reports 6. Both onCreate and an upgrade whose current version is 6 call the
- * same create method, and its "if not exists" clause makes a repeated call leave an existing table
- * alone.
+ * table. minVersion reports 6. Both onCreate and an upgrade whose current version is 6 or later
+ * call the same create method, and its "if not exists" clause makes a repeated call leave an
+ * existing table alone. The upgrade then adds any declared column that the table lacks.
  */
 package com.baidu.businessbridge.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.melvilix.dao.LogUtil;
 import com.baidu.wolf.sdk.pubinter.db.IDataBaseChangeListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +44,16 @@
     public static final String UID = "k";
     //头像标识码
     public static final String HEAD_MD5 = "i";
+    //除id以外的列名和列定义，建表和升级共用
+    // MSG_CTIME and MSG_TYPE are declared not null, so an insert must supply both;
+    // ConversationDao.getContentValues puts both keys.
+    private static final String[][] COLUMNS = {
+        { CON_ID, "integer" }, { MSG_BODY, "text" },
+        { UNREAD_COUNT, "integer" }, { OPPOSITE_UID, "integer" },
+        { MSG_CTIME, "long not null" }, { MSG_TYPE, "integer not null" },
+        { STATUS, "integer" }, { HEAD_MD5, "text" },
+        { OPPOSITE_DISPLAY_NAME, "text" }, { UID, "long" }
+    };
 
     @Override
     public int minVersion() {
@@ -53,14 +67,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // The switch is on the target version, not the old one, so only an upgrade to version 6
-        // creates the table and any other target leaves the schema unchanged.
-        switch (currentVersion) {
-        case 6:
+        // Every upgrade that ends at minVersion() or later ensures the table, so a jump past that
+        // version still creates it and a narrower existing table gains the columns it lacks.
+        if (currentVersion >= minVersion()) {
             creacteTables_conversation(db);
-            break;
-        default:
-            break;
+            addMissingColumns(db);
+        }
+    }
+
+    // Adds the declared columns that an existing table lacks; rows already stored are kept.
+    private void addMissingColumns(SQLiteDatabase dbase) {
+        Set<String> existing = new HashSet<String>();
+        try {
+            Cursor cursor = dbase.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    // SQLite only adds a not null column together with a default value.
+                    String suffix = column[1].endsWith("not null") ? " default 0" : "";
+                    dbase.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " "
+                            + column[1] + suffix);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.I(TABLE_NAME, "升级数据库错误");
         }
     }
 
@@ -71,19 +107,11 @@
         conversation.append(" (  ");
         // An integer primary key column aliases the SQLite rowid, which
         // ConversationDao.deleteFirst orders by.
-        conversation.append("id  integer primary key not null, ");
-        conversation.append(ConversationMetaData.CON_ID + "  integer, ");
-        conversation.append(ConversationMetaData.MSG_BODY + "  text, ");
-        conversation.append(ConversationMetaData.UNREAD_COUNT + "  integer, ");
-        conversation.append(ConversationMetaData.OPPOSITE_UID + "  integer, ");
-        // MSG_CTIME and MSG_TYPE are declared not null, so an insert must supply both;
-        // ConversationDao.getContentValues puts both keys.
-        conversation.append(ConversationMetaData.MSG_CTIME + "  long not null, ");
-        conversation.append(ConversationMetaData.MSG_TYPE + "  integer not null, ");
-        conversation.append(ConversationMetaData.STATUS + "  integer, ");
-        conversation.append(ConversationMetaData.HEAD_MD5 + "  text, ");
-        conversation.append(ConversationMetaData.OPPOSITE_DISPLAY_NAME + "  text, ");
-        conversation.append(UID + "  long) ");
+        conversation.append("id  integer primary key not null");
+        for (String[] column : COLUMNS) {
+            conversation.append(", ").append(column[0]).append("  ").append(column[1]);
+        }
+        conversation.append(") ");
         // Errors are logged with a fixed message and swallowed, so a failed create leaves no table
         // and raises no exception to the caller.
         try {
